The new-network banner can only be dismissed for good today: once an MCC is marked as hidden, that choice is stored and the banner never returns. A user who just wants it out of the way for now has no middle ground. Please let callers postpone the banner for a set of MCCs until the app process ends, without writing anything to the stored preferences, and let them take a postponement back early. Postponed MCCs should count as hidden everywhere this class reports hidden or new MCCs. Permanent hiding must keep working as it does.

The class knows one kind of "hidden". hiddenMccFlow turns the stored prefs into a set of MCCs, and filterNewMccs takes the requested codes that the network database knows and subtracts the stored ones. The only way for a caller to influence either answer is hideBannerForMcc, which appends codes to the DataStore. A dismissal is therefore always a lasting one, and a caller that wants "not now" has to choose between storing the code and getting it reported as new on the next query.

CellViewModel asks filterNewMccs for new codes and calls hideBannerForMcc, so the decision about which banners are due already rests on this repository. I could let the view model remember postponed codes itself, but then hiddenMccFlow and filterNewMccs would go on treating them as not hidden, and any other consumer would disagree with that screen. The state belongs next to the stored set, where both answers are formed.

The requirement is that a postponement ends with the process, which makes memory the right home for it. Putting it into BannerPrefs would need a new field and some cleanup at startup, and it would change a format that existing installs already hold. A private MutableStateFlow holding a Set<Int> starts empty on every start, needs no cleanup and can be observed. The lifetime is strictly that of the repository instance; the app module probably provides it as a singleton, and that still has to be checked, because a second instance would have its own postponements.

For hiddenMccFlow I combine sortOrderFlow with the in-memory set and emit the union. Both sides are state flows with a current value, so combining them does not hold back the first emission. With nothing postponed the union equals the stored set, so collectors receive the sets they receive now. The distinctUntilChanged step stays and gains a second use: postponing a code that is already stored yields an equal union, which is not emitted again.

Take stored codes {310}, a database that knows 262 and 310, and a query for {262, 310}. Under the present lines filterNewMccs returns {262}, and it returns {262} on every later query until 262 is stored. With the new lines the first answer is also {262}. After 262 is postponed the same query returns an empty set, and hiddenMccFlow goes from {310} to {310, 262}. When the postponement is taken back, the query gives {262} again and the flow returns to {310}.

In filterNewMccs I read the postponed set after the store read and not before it. Reading the store suspends, so a user may postpone a code in that window, and an earlier snapshot would still report it as new. The failure path does not move: if reading the store throws, the exception is logged and the result is an empty set, whatever is postponed.

Both new functions change the set through update, which retries on contention, so two callers on different threads cannot lose each other's codes. They do not need defaultScope, because nothing suspends; the effect is in place when the call returns. That differs from hideBannerForMcc, which appends asynchronously, and it means a query made right after postponing already sees it. An empty input set leaves the state equal to what it was.

The two kinds of hiding may overlap. If a code is postponed and then hidden for good, I leave it in both sets. Dropping it from memory at that moment could briefly expose it, since sortOrderFlow may not have delivered the new prefs yet, and keeping it costs nothing. Taking back a postponement touches only the in-memory set, so a code that is also stored stays hidden. Bringing back a permanently hidden banner is a different wish, and I keep it out of this.

Tests should pin down that a postponed code vanishes from filterNewMccs and appears in hiddenMccFlow, that the stored prefs are unchanged afterwards, that a fresh repository over the same store reports the code as new again, and that taking back a postponement restores the earlier answer but does not reveal a stored code. The signatures of hiddenMccFlow, hideBannerForMcc and filterNewMccs do not change, so existing callers compile as they are. The header comment and the comment at the top of filterNewMccs speak only of stored codes, so both need to mention postponed ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of MCCs whose banner was already shown in a protobuf DataStore and decides which
- * MCCs still need one. Stored prefs are shared as a StateFlow in defaultScope, hiddenMccFlow maps
- * them to a deduplicated set, hideBannerForMcc appends codes asynchronously, and filterNewMccs
- * returns codes that NetworkInfoRepository knows but the store lacks.
+ * MCCs still need one. Stored prefs are shared as a StateFlow in defaultScope, hideBannerForMcc
+ * appends codes to them asynchronously, and snoozeBannerForMcc hides codes in memory only, until
+ * the process ends or unsnoozeBannerForMcc is called. hiddenMccFlow merges stored and snoozed codes
+ * into a deduplicated set, and filterNewMccs returns codes that NetworkInfoRepository knows and
+ * that are neither stored nor snoozed.
  */
 package app.quadano
 
@@ -10,13 +12,15 @@
 import app.netinfo.NetworkInfoRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.io.IOException
@@ -40,8 +44,13 @@
         }
         .stateIn(defaultScope, SharingStarted.WhileSubscribed(), BannerPrefs.getDefaultInstance())
 
+    // MCCs whose banner is put off for now. Kept in memory only, so the set is empty again after a
+    // process restart and the stored prefs are never touched.
+    private val snoozedMccs = MutableStateFlow<Set<Int>>(emptySet())
+
+    // Stored and snoozed codes alike; for example, stored {310} plus snoozed {262} hides both.
     val hiddenMccFlow: Flow<Set<Int>> = sortOrderFlow
-        .map { prefs -> prefs.bannerShownForMccList.toSet() }
+        .combine(snoozedMccs) { prefs, snoozed -> prefs.bannerShownForMccList.toSet() + snoozed }
         .distinctUntilChanged()
 
     fun hideBannerForMcc(mccSet: Set<Int>) {
@@ -61,8 +70,27 @@
         }
     }
 
+    /**
+     * Hides the banner for [mccSet] until the process ends. Unlike [hideBannerForMcc] this stores
+     * nothing, so the banner can be offered again after the next start.
+     */
+    fun snoozeBannerForMcc(mccSet: Set<Int>) {
+        Logger.debug("snoozeBannerForMcc: mccSet=$mccSet")
+        // update is atomic, so calls from different threads cannot overwrite each other.
+        snoozedMccs.update { snoozed -> snoozed + mccSet }
+    }
+
+    /**
+     * Takes back an earlier [snoozeBannerForMcc]. Codes stored by [hideBannerForMcc] stay hidden.
+     */
+    fun unsnoozeBannerForMcc(mccSet: Set<Int>) {
+        Logger.debug("unsnoozeBannerForMcc: mccSet=$mccSet")
+        snoozedMccs.update { snoozed -> snoozed - mccSet }
+    }
+
     suspend fun filterNewMccs(mccSet: Set<Int>): Set<Int> {
-        // return only mccs that are found in the clf sources and have not been shown the banner yet.
+        // return only mccs that are found in the clf sources, have not been shown the banner yet
+        // and are not snoozed.
         val mccInDb = mccSet intersect clfSourcesHolder.loadNetworkIds()
         if (mccInDb.isEmpty()) return emptySet()
 
@@ -70,7 +98,9 @@
             // Reads the store directly, so the result does not depend on sortOrderFlow having a
             // subscriber.
             val hiddenMcc = dataStore.data.first()
-            mccInDb subtract hiddenMcc.bannerShownForMccList.toSet()
+            val notShownYet = mccInDb subtract hiddenMcc.bannerShownForMccList.toSet()
+            // Looked up after the store, so a snooze made while that read was suspended counts.
+            notShownYet subtract snoozedMccs.value
         } catch (e: Exception) {
             Logger.error(e)
             return emptySet()
